Several helpers in Utils repeat the same steps. Three methods each fetch the display metrics from the context's resources. The two unit converters differ only in which TypedValue unit they pass. The colour scaling builds a temporary array and loops over it just to apply one formula to red, green and blue. This makes the class harder to read and easy to change in one spot but not the other. I want each of these steps written once. Every public method must keep its exact signature and return the same values it does today.

Utils is a grab bag of small helpers, and a few of them repeat each other. getDisplaySize, dip2px and sp2px each call context.getResources().getDisplayMetrics() themselves. dip2px and sp2px are the same call to TypedValue.applyDimension with a different unit constant. convertColor packs the three colour channels into an int array and loops over it. The loop body applies a two-way formula: the plain branch scales towards black, the lighter branch scales towards white. The code then unpacks channels[0] to channels[2] again into Color.argb. None of this is wrong, but each repetition gives a future change two or three places to agree on.

For the display metrics I want one private accessor that returns the resources' DisplayMetrics for a context. getDisplaySize reads width and height from it. The unit conversion goes through the same accessor, so the lookup lives in one place.

For the unit converters I want one private method that takes the context, the TypedValue unit and the value, and calls applyDimension with the shared metrics. dip2px passes COMPLEX_UNIT_DIP and sp2px passes COMPLEX_UNIT_SP. Both stay public with the same names and float return type. They are used across the drawing classes for stroke widths, radii, paddings and text sizes, so their behaviour must not move at all. It does not: the same unit, value and metrics reach applyDimension as before. I considered merging dip2px and sp2px into one public method with a unit argument, but callers rely on the two names, and the point is tidiness inside the class, not a new API.

For convertColor I want a private per-channel helper that holds the formula once. convertColor then becomes a single Color.argb call: it keeps Color.alpha(color) and passes red, green and blue each through the helper. The array, the index loop and the positional unpacking all go away. The three channels no longer depend on matching array slots.

The risk in the colour refactor is rounding. It is tempting to simplify the lighter branch to "255 minus the rounded scaled distance", sharing one Math.round between branches. That is not the same number. Math.round rounds halves upward, so subtracting after rounding shifts every exact .5 case. I keep the two original expressions exactly as they are, Math.round(255 - (255 - channel) * factor) and Math.round(channel * factor). Only their location changes. The int-times-float promotion is also unchanged, so the float arithmetic is bit for bit the same.

Two worked values. Header darkens red with convertColor(Color.RED, 0.7f, false). Red is 255, and 255 * 0.7f is about 178.5, which rounds to 179. Green and blue stay 0, and alpha stays 255. The old loop and the new helper both give argb(255, 179, 0, 0). For the lighter path, take 0xFF336699 with factor 0.5f. Red 51 gives Math.round(255 - 204 * 0.5) = 153. Green 102 gives Math.round(255 - 153 * 0.5) = Math.round(178.5) = 179. Blue 153 gives Math.round(255 - 102 * 0.5) = 204. Both versions return argb(255, 153, 179, 204). The tempting simplification would have given 255 - Math.round(76.5) = 178 for green. That is exactly why I do not share the rounding.

Edge cases carry over because the formulas carry over. A factor of 1 returns each channel unchanged in both branches. A factor of 0 gives 0 for the darkening branch and 255 for the lighter one. Factors above 1 can push a channel past 255 or below 0 exactly as they do today. Whatever Color.argb does with such values is unaffected. Nothing in convertColor clamps today, and adding clamping would change results, so I leave it out.

Nothing outside the methods I touch needs to change. getNumColor, getMaxNumColor, STORE_ADDRESS and onShare keep their current bodies. The new members are private, so no other class can start depending on them. DataModel, Header, Result and the circle and timer views probably need no review, because every public signature and return value they see is identical.

A test should pin down convertColor on a handful of inputs, including the .5 cases above, in both branches. It should also check that alpha passes through, for example a half-transparent colour keeping alpha 128. A second test should confirm that dip2px and sp2px with a value of 1 equal the density and scaled density of the given metrics. That guards against the shared helper ever swapping the unit constants.

@@ -24,8 +24,15 @@
             R.color.level_4, R.color.level_5, R.color.level_6
     };
 
+    /**
+     * Display metrics of the resources behind context, shared by the size and unit helpers.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static Point getDisplaySize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -46,23 +53,34 @@
      * towards white (factor 1 keeps the colour either way).
      */
     public static int convertColor(int color, float factor, boolean lighter) {
-        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < channels.length; i++) {
-            channels[i] = lighter
-                    ? Math.round(255 - (255 - channels[i]) * factor)
-                    : Math.round(channels[i] * factor);
-        }
-        return Color.argb(Color.alpha(color), channels[0], channels[1], channels[2]);
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), factor, lighter),
+                scaleChannel(Color.green(color), factor, lighter),
+                scaleChannel(Color.blue(color), factor, lighter));
+    }
+
+    /**
+     * Scales one colour channel by factor: towards black, or with lighter towards white.
+     */
+    private static int scaleChannel(int channel, float factor, boolean lighter) {
+        return lighter
+                ? Math.round(255 - (255 - channel) * factor)
+                : Math.round(channel * factor);
     }
 
     public static float dip2px(Context context, float dip) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     public static float sp2px(Context context, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts value in the given TypedValue unit to pixels for the display behind context.
+     */
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
     }
 
     /**
